The DAO tests only check the paths that happen to light up in one scenario per store. A few things go unpinned: that marking chats read stays with one sender, that marking a chat sent leaves an unread chat unread, and how group chat paging behaves right at its cut-off ctime. Also unchecked are the place rows flagged for sync, deleting an unknown send rid, and what another place holds after a shared message moves. I want these behaviours covered so a change to the local queries cannot quietly break them.

The suite drives each DAO against the app database with a small hand-made set of rows. For every store it walks one scenario and asserts whatever that scenario needs. That leaves whole behaviours implied but never checked.

Start with chats. `chatUnreadCountsAndReadMarking` marks sender 11's chats read and watches `getReadNum` fall from 2 to 1. The drop shows that 11 left the unread count, but it does not show that sender 12 stayed in it. A `readChatsByUid` that ignored the uid and read everything would also have been caught by the `getReadNum` check. One that wrongly read some of sender 12's rows would not.

The content-and-type variant is only tried with content that exists for that sender. A filter that forgot the content and read all of sender 11's chats would fail the existing `hasUnreadChats(11)` check. But a mix-up that read some other sender's row with matching content is invisible.

`setChatSended` is only tried on a chat that is already read. So "leaves the read flag as it was" is trivially true there. Setting read to true on send would pass it.

I want a second chat test that isolates these. Sender 14 has no rows, so `hasUnreadChats(14)` should be false from the start. Then sender 11 gets one unread chat "a" and sender 12 gets two unread chats "b" and "c". `getReadNum` is 2 because two senders have unread chats.

Calling `readChatsByUid(11, "b", MC.CHAT_TEXT.type)` must leave 11 unread, because "b" belongs to 12. Calling `readChatsByUid(12)` must clear 12 while 11 stays unread, so `getReadNum` drops to 1. `getMaxReceiveChatTime(12)` should still give 30, since reading does not touch ctimes.

Then I insert an unread chat from 13 and mark it sent. Its state must become 1, its read flag must stay false, `hasUnreadChats(13)` must hold, and `getReadNum` climbs back to 2.

Group chats are the richer case. The existing test shows that `getChats(gid, ctime)` returns at most 20 rows of that group in ascending order. After the page is stored again, `getChats(1, 5)` returns 4 rows. With ctimes 1 to 24 in group 1, that is only consistent with a strict bound below 5, giving ctimes 1 to 4. Nothing, though, pins that strictness at the top of a page, or the empty page, or a group with a single row.

I want a paging test with the same 24 plus 1 layout. `getChats(1, 24)` must give 20 rows, ctimes 4 to 23, so the first is 4 and the last 23. That is the window just below 24, with 24 itself excluded, as the bound at 5 implies. Today the only probe is 100, where strictness cannot show.

`getChats(2, 100)` must hold exactly the one message with ctime 25, and `getChat(2)` must give that same message, so group 1's rows never leak into group 2. `getChats(1, 1)` must be empty, because nothing lies before group 1's oldest message. Reading both groups must bring `getReadNum` to 0 and clear `hasUnreadChats(2)`. The existing test only ever reads group 1 and stops at 1.

Writing a second group test means building `GroupChatDo` rows twice. The existing loop does it inline with five setters. I would rather lift that into a static helper next to the test, taking a gid and a ctime, the same way `chat`, `poi` and `msg` already exist for their stores. The loop in `groupChatOrderingAndReadState` then calls the helper with `t == 25 ? 2L : 1L` and `t`.

The rows it builds are identical to today's: content "m" plus the ctime, unread, received. The helper's parameter is a primitive long and the setters took boxed values before. Autoboxing covers that, and the values stay the same. I do not add a builder or a general fixture class. The file's pattern is one small static factory per domain type, and that is enough here.

For places, the test asserts that the HOT row of id 3 stays at `MC.NO_NEW.type` after `updateNeedSYNPois` on ids 2 and 3. It never says which rows did turn NEW. `queryNewsMsg` returning 2 is consistent with the NEARBY rows of 2 and 3 being flagged. It is also consistent with some other pair, for instance place 2 counted twice.

Asserting that `queryById(3, PoiType.NEARBY.type)` now carries `MC.NEW.type` fixes the meaning. The update touches the NEARBY row of id 3 and spares the HOT one. This uses the same two-argument lookup the test already calls for HOT.

For the send table, `del(102)` returns 1 and one row remains. I add that deleting a rid nobody holds, 999, returns 0. The remaining row must also be rid 101, not just "some row". That sharpens the claim that `del` takes a rid and returns the count removed. A `del` that ignored its argument and removed the first row would otherwise pass the size check.

For messages, message 50 is stored under place 2, then under place 1 along with 52, then again under place 2 with 3 likes. The test checks that place 2 still holds two messages and that both copies show 3 likes. It never checks place 1.

Place 1 should hold exactly two messages, 50 and 52. `queryById(1, 52)` should return content "c52", which is what the `msg` helper sets. After the socket message for place 2 is stored twice, place 1 must still hold two messages. That shows the socket insert adds its row to place 2 alone and does not spread to other places.

Across all of these the existing assertions stay untouched. The new cases only reuse calls the file already makes in the same shape. The `@Before` reset of `F.user` to uid 7 applies to the new tests just as to the old ones. The comment on the group loop still describes what it builds: 24 messages in group 1 with ctimes 1 to 24 and one in group 2 with ctime 25.

@@ -76,17 +76,50 @@
 	}
 
 	@Test
+	public void chatReadMarkingStaysWithSender() {
+		ChatDao dao = new ChatDao();
+		// A sender that never wrote has nothing unread.
+		assertFalse(dao.hasUnreadChats(14));
+		dao.insert(chat(11, 10, false, "a"));
+		dao.insert(chat(12, 20, false, "b"));
+		dao.insert(chat(12, 30, false, "c"));
+		assertEquals(2, dao.getReadNum());
+		// Content b belongs to sender 12, so marking it for sender 11 reads nothing.
+		dao.readChatsByUid(11, "b", MC.CHAT_TEXT.type);
+		assertTrue(dao.hasUnreadChats(11));
+		// Marking sender 12 reads both of its chats and leaves sender 11 unread.
+		dao.readChatsByUid(12);
+		assertFalse(dao.hasUnreadChats(12));
+		assertTrue(dao.hasUnreadChats(11));
+		assertEquals(1, dao.getReadNum());
+		// 30 is the later of sender 12's ctimes; reading does not change it.
+		assertEquals(30, dao.getMaxReceiveChatTime(12));
+		// Marking an unread chat sent sets state 1 and keeps it unread.
+		long pending = dao.insert(chat(13, 40, false, "d"));
+		dao.setChatSended(pending);
+		ChatDo sent = dao.queryById(pending);
+		assertEquals(1L, (long) sent.getState());
+		assertFalse(sent.getRead());
+		assertTrue(dao.hasUnreadChats(13));
+		assertEquals(2, dao.getReadNum());
+	}
+
+	private static GroupChatDo groupChat(long gid, long ctime) {
+		GroupChatDo g = new GroupChatDo();
+		g.setGid(gid);
+		g.setCtime(ctime);
+		g.setContent("m" + ctime);
+		g.setRead(false);
+		g.setReceive(true);
+		return g;
+	}
+
+	@Test
 	public void groupChatOrderingAndReadState() {
 		GroupChatDao dao = new GroupChatDao();
 		// 25 messages: 24 in group 1 with ctimes 1 to 24, the last in group 2 with ctime 25.
 		for (long t = 1; t <= 25; t++) {
-			GroupChatDo g = new GroupChatDo();
-			g.setGid(t == 25 ? 2L : 1L);
-			g.setCtime(t);
-			g.setContent("m" + t);
-			g.setRead(false);
-			g.setReceive(true);
-			dao.insert(g);
+			dao.insert(groupChat(t == 25 ? 2L : 1L, t));
 		}
 		// The page holds 20 rows of group 1 in ascending order, ctimes 5 to 24, so the 4 oldest
 		// stay off it.
@@ -109,6 +142,33 @@
 		assertEquals(1, dao.getReadNum());
 	}
 
+	@Test
+	public void groupChatPagingBeforeCtime() {
+		GroupChatDao dao = new GroupChatDao();
+		for (long t = 1; t <= 24; t++) {
+			dao.insert(groupChat(1L, t));
+		}
+		dao.insert(groupChat(2L, 25));
+		// Paging before ctime 24 leaves 24 itself out and gives the 20 rows just below it, 4 to 23.
+		List<GroupChatDo> page = dao.getChats(1, 24);
+		assertEquals(20, page.size());
+		assertEquals(4L, (long) page.get(0).getCtime());
+		assertEquals(23L, (long) page.get(19).getCtime());
+		// Group 2 holds its one message and none of group 1's.
+		List<GroupChatDo> other = dao.getChats(2, 100);
+		assertEquals(1, other.size());
+		assertEquals(25L, (long) other.get(0).getCtime());
+		assertEquals(25L, (long) dao.getChat(2).getCtime());
+		// Nothing lies before group 1's oldest message.
+		assertEquals(0, dao.getChats(1, 1).size());
+		// Reading both groups leaves no group with unread messages.
+		dao.setChatRead(1);
+		dao.setChatRead(2);
+		assertFalse(dao.hasUnreadChats(1));
+		assertFalse(dao.hasUnreadChats(2));
+		assertEquals(0, dao.getReadNum());
+	}
+
 	private static PoiDo poi(long id, PoiType type, String lon) {
 		PoiDo p = new PoiDo();
 		p.setId(id);
@@ -136,6 +196,8 @@
 		// counts the two flagged places.
 		ps.updateNeedSYNPois(Arrays.asList(2L, 3L), MC.NEW.type);
 		assertEquals(MC.NO_NEW.type, (int) new PoiDao().queryById(3, PoiType.HOT.type).getNeedSYN());
+		// The NEARBY row of id 3 is the one that turns NEW.
+		assertEquals(MC.NEW.type, (int) new PoiDao().queryById(3, PoiType.NEARBY.type).getNeedSYN());
 		PoiDao dao = new PoiDao();
 		assertEquals(2, dao.queryNewsMsg());
 		dao.setNeedSYNPoi(2);
@@ -165,6 +227,10 @@
 		assertEquals(1, dao.del(102));
 		assertNull(dao.queryByRid(102));
 		assertEquals(1, dao.queryAll().size());
+		// No row holds rid 999, so nothing is removed and rid 101 remains.
+		assertEquals(0, dao.del(999));
+		assertEquals(1, dao.queryAll().size());
+		assertEquals(101L, (long) dao.queryAll().get(0).getRid());
 	}
 
 	private static MessageDo msg(long mid, long uid, long ctime, int likes) {
@@ -192,6 +258,9 @@
 		assertEquals(2, ms.queryPidAll(2).size());
 		assertEquals(3, (int) ms.queryById(2, 50).getLikes());
 		assertEquals(3, (int) ms.queryById(1, 50).getLikes());
+		// Place 1 holds its own two messages, 52 and 50.
+		assertEquals(2, ms.queryPidAll(1).size());
+		assertEquals("c52", ms.queryById(1, 52).getContent());
 		assertEquals(500, ms.getLastMsgCtime(7));
 
 		SocketMessageDo s = new SocketMessageDo();
@@ -209,5 +278,7 @@
 		assertEquals(116.2, ms.queryById(2, 60).getLon(), 0);
 		assertEquals(MC.NEW.type, (int) new PoiDao().queryById(2).getNeedSYN());
 		assertEquals(1000, ms.getLastMsgCtime(7));
+		// The socket message went to place 2 alone; place 1 still holds two messages.
+		assertEquals(2, ms.queryPidAll(1).size());
 	}
 }
